The uniform request screen can only be launched into its normal flow, so other code that wants to take the user to their cart has to leave them to tap the cart item. Please let a caller launch the screen with the cart already open. Back from there should behave as it does after a tap, and recreating the activity must not open the cart a second time. The cart item must also stay hidden on screens that hide it, even when the menu is created late or the count changes. Existing launches should behave as they do today.

At the moment the only route to the cart here is the click listener on the cart item's action view, which navigates with `R.id.action_global_to_cartFragment`. `onCreate` finishes by calling `viewModel.fetchUser()` and never looks at the launch intent, so a caller has no way to ask for the cart. The companion object offers only `INITIAL_STATE`, which says nothing about where the flow should begin.

I want the request to travel as a boolean extra on the launch intent, built by a `newCartIntent` function in the companion object. The key stays private, so callers cannot misspell it or depend on its text. The function is `@JvmStatic` because the existing callers are Java classes. `ResultObserver` starts this activity with a plain `Intent` that has no such extra, so `getBooleanExtra` gives `false` there and the flow opens where it does now. `INITIAL_STATE` keeps its value of 0.

For the navigation itself I reuse the same global action that the tap uses, instead of changing the graph's start destination. A different start destination would leave nothing underneath the cart, whereas the global action treats the cart as a step on top of the flow, so Back should give the same result as it does after a tap. I place the call after `fetchUser()`, so the user request is already under way when the cart opens, in case the cart depends on it.

The call must also depend on `savedInstanceState == null`. The launch intent survives a configuration change, so reading the extra alone would navigate again after every rotation, even when the user has already left the cart. On recreation the navigation host restores its own back stack, and that restored position is the one to respect.

Opening the cart this early exposes a gap in the visibility handling. `onDestinationChanged` returns immediately when `cartMenuItem` is not initialized, and nothing in `onCreateOptionsMenu` makes up for the skipped call. With the cart opened from `onCreate`, the listener receives `R.id.cartFragment` before the menu exists, so the item would keep whatever visibility the menu resource gives it, which is probably visible. An activity recreated while on the cart has the same problem today. The rule therefore needs to be usable outside the listener, so I move it into `hidesCartItem`, which returns true for the same four destinations, and `onCreateOptionsMenu` checks it against `navController.currentDestination`.

The badge is the second place where the item can reappear. `ActionItemBadge.update` probably sets the item visible as part of drawing the badge, which I still have to check in the library version in use. If it does, a count of 3 arriving while the cart is open brings the item back under the present observer. With the new lines the badge is still updated to 3, and then the item is hidden because the current destination is the cart. On a destination outside the four, the extra check does nothing, and a count of 0 still goes straight to `ActionItemBadge.hide`.

In both added checks I only ever set `isVisible` to false. Assigning the full result there could show an item that the menu resource or the badge code has deliberately hidden, which would change other screens. `onDestinationChanged` continues to assign in both directions, as it does today. `hidesCartItem` accepts a nullable destination because `currentDestination` can be null before a graph is set, and null falls into the `else` branch, so nothing is hidden.

A test should launch with `newCartIntent` and check that the current destination is `R.id.cartFragment` and that the cart item is hidden, both before and after a count of 3 is delivered. It should then press Back, recreate the activity and check that the cart does not open again. A launch with a plain intent should stay on the start destination. Recreating the activity while it is on the cart should leave the item hidden, since that case does not depend on the new intent at all.

@@ -8,6 +8,8 @@
  */
 package com.landavo.hris.ui.uniform
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -46,7 +48,11 @@
      */
     val cartCountObserver: Observer<Int> = Observer { cartItemsCount ->
         when {
-            cartItemsCount!! > 0 -> ActionItemBadge.update(cartMenuItem, cartItemsCount)
+            cartItemsCount!! > 0 -> {
+                ActionItemBadge.update(cartMenuItem, cartItemsCount)
+                // A badge update must not bring the item back on a screen that hides it.
+                if (hidesCartItem(navController.currentDestination)) cartMenuItem.isVisible = false
+            }
             else -> ActionItemBadge.hide(cartMenuItem)
         }
     }
@@ -85,6 +91,12 @@
         ))
 
         viewModel.fetchUser()
+
+        // The navigation host restores its own back stack on recreation, so the cart is opened
+        // only on a fresh launch.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_CART, false)) {
+            navController.navigate(R.id.action_global_to_cartFragment)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,6 +109,8 @@
         cartMenuItem.actionView!!.setOnClickListener {
             navController.navigate(R.id.action_global_to_cartFragment)
         }
+        // Destination changes that came before the menu existed were skipped by the listener.
+        if (hidesCartItem(navController.currentDestination)) cartMenuItem.isVisible = false
 
         return true
     }
@@ -111,24 +125,36 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // The options menu may not have been created yet
+        // The options menu may not have been created yet; onCreateOptionsMenu then checks the
+        // current destination itself.
         if (!this::cartMenuItem.isInitialized) return
-        // The cart item is hidden on the cart itself and on the selfie, identification and result
-        // screens, and shown on every other destination.
-        when (destination.id) {
+        cartMenuItem.isVisible = !hidesCartItem(destination)
+    }
+
+    /**
+     * The cart item is hidden on the cart itself and on the selfie, identification and result
+     * screens, and shown on every other destination.
+     */
+    private fun hidesCartItem(destination: NavDestination?): Boolean {
+        return when (destination?.id) {
             R.id.cartFragment,
             R.id.uniformRequestSelfieWithIdFragment,
             R.id.uniformRequestPersonalIdentificationFragment,
-            R.id.uniformRequestResultFragment -> {
-                cartMenuItem.isVisible = false
-            }
-            else -> {
-                cartMenuItem.isVisible = true
-            }
+            R.id.uniformRequestResultFragment -> true
+            else -> false
         }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val EXTRA_OPEN_CART = "open_cart"
+
+        /**
+         * Intent that launches the flow with the cart already open on top of the start destination.
+         */
+        @JvmStatic
+        fun newCartIntent(context: Context): Intent =
+            Intent(context, UniformRequestActivity::class.java).putExtra(EXTRA_OPEN_CART, true)
     }
 }
